The exit recommendation dialog only reports its two buttons to the listener. If the user presses back or taps outside the window, the dialog closes and the listener never learns about it. Any screen waiting on the user's choice is left without an answer. Every caller also has to remember to close the dialog itself from both button callbacks. The dialog should report that kind of closing to the listener, and callers should be able to have a button tap close the dialog automatically. Today's behaviour must stay the default for existing callers.

Right now initViews attaches two click handlers. Each checks whether actionListener is set and, if so, calls onPositiveClick or onNegativeClick. Neither handler touches the dialog's visibility; the header comment says so plainly, leaving closing to the listener. The ActionListener interface has exactly those two methods. Nothing in the class reacts to the dialog being cancelled.

That leaves one outcome that nobody hears about. A Dialog is cancelable by default. A back press, and with the usual window settings a touch outside, closes it through Dialog.cancel. For an exit prompt this matters: it is exactly the case where the user means "neither". A caller that shows the dialog and waits for one of the two callbacks to decide what to do next gets nothing. The second gap is smaller but repetitive. A caller that just wants the dialog gone after either tap must call dismiss in both callbacks, and forgetting one leaves a button that seems to do nothing.

For the cancel path, the obvious tool is setOnCancelListener inside initViews. I prefer not to use it. There is only one cancel listener slot, and ExitRecommendDialog is a public Dialog subclass. A caller that later installs its own OnCancelListener would silently replace ours, or ours would be the one lost, depending on order. Overriding cancel() avoids that. The platform routes back presses and outside touches through cancel, so the override sees both cases and leaves setOnCancelListener free for callers.

The override records isShowing() before calling super.cancel(). It notifies the listener only when the dialog was actually on screen. Calling cancel twice, or on a dialog that was never shown, therefore produces no duplicate or spurious callback. Because the listener is called after super.cancel(), the dialog is already closing by the time the callback runs. A listener that reopens or replaces it does not fight the close.

The new callback has to join ActionListener. The interface is public, and implementers elsewhere in the program probably implement only the two existing methods. A plain abstract method would break every one of them, so onCancel is a default method with an empty body. Existing listeners compile and behave as before, and only those that care override it. This needs Java 8 default-method support. The Android build probably already desugars that, but it is worth checking. The interface's comment also changes, because it no longer covers only the two buttons.

For the buttons I add a dismissOnAction flag with a setter and a getter. It is a public field, because the class already exposes all its state that way. The flag is false by default, so nothing about an existing caller changes unless it opts in. Both click handlers now call one private helper, onButtonClick, with a boolean for which button was tapped. That keeps the listener check and the optional dismiss in one spot instead of duplicated in two lambdas. The helper calls the listener first and dismisses afterwards. The listener therefore still runs while the dialog is visible, and it can read the dialog or its views if it needs to. A button-driven dismiss goes through dismiss(), not cancel(), so onCancel is never fired for a tap; the callbacks stay mutually exclusive. The one exception is deliberate: a listener that calls cancel() itself from a button callback gets onCancel too, because that is an explicit cancel.

Here is an example with a listener set and dismissOnAction left false. Tapping the positive button calls onPositiveClick and the dialog stays open, exactly as today. With setDismissOnAction(true), the same tap calls onPositiveClick and then closes the dialog. With no listener at all and the flag on, a tap just closes the dialog; today such a tap does nothing. A back press on a showing dialog currently closes it with no callback. Afterwards it closes it and then calls onCancel on the current listener.

Double closing is harmless. If a listener calls dismiss itself and dismissOnAction is also true, the second dismiss reaches a dialog that is no longer showing, which Dialog ignores. A dialog made non-cancelable by its caller never reaches cancel from a back press, so onCancel simply does not fire. That is correct.

Two comments become false and need rewording. The file header says the buttons do not dismiss the dialog; that is now only the default, and the header also has to mention cancellation reporting. The inline note that a tap does nothing without a listener is no longer true once dismissOnAction is on, so it moves to the helper's doc with the condition spelled out.

A test should pin down several things. Tapping each button with dismissOnAction false calls the matching callback and leaves isShowing() true. With the flag true, the callback runs and the dialog ends up not showing. Cancelling a shown dialog calls onCancel exactly once, even if cancel is called again. Cancelling a dialog that was never shown calls nothing. A listener that implements only the two button methods keeps working.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog with an icon, title and message that reports clicks through its own
- * ActionListener interface. initViews, which the constructor runs, binds the views and attaches
- * click handlers. These handlers forward to whatever listener is current when a button is tapped,
- * so setActionListener may be called at any time. The buttons do not dismiss the dialog; the
- * listener decides that.
+ * A two-button dialog with an icon, title and message that reports clicks and cancellation through
+ * its own ActionListener interface. initViews, which the constructor runs, binds the views and
+ * attaches click handlers. These handlers forward to whatever listener is current when a button is
+ * tapped, so setActionListener may be called at any time. By default the buttons do not dismiss the
+ * dialog and the listener decides that; setDismissOnAction makes a tap close the dialog after the
+ * listener has run. Closing by back press or outside touch is reported through onCancel.
  */
 package com.talrobex.clean.lite.ui.dialog;
 
@@ -22,6 +23,7 @@
     public TextView titleView;
     public TextView messageView;
     public ActionListener actionListener;
+    public boolean dismissOnAction;
     public ImageView iconView;
 
     /**
@@ -49,6 +51,18 @@
         actionListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on either button closes the dialog once the listener has been told.
+     * Off by default, so the listener keeps control over closing.
+     */
+    public void setDismissOnAction(boolean dismiss) {
+        dismissOnAction = dismiss;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public void setIcon(Drawable drawable) {
         iconView.setImageDrawable(drawable);
     }
@@ -66,26 +80,55 @@
         negativeButton = findViewById(2131230833);
         positiveButton = findViewById(2131230836);
 
-        negativeButton.setOnClickListener(view -> {
-            // When no listener is set, a tap does nothing.
-            if (actionListener != null) {
-                actionListener.onNegativeClick();
-            }
-        });
-
-        positiveButton.setOnClickListener(view -> {
-            if (actionListener != null) {
-                actionListener.onPositiveClick();
-            }
-        });
+        negativeButton.setOnClickListener(view -> onButtonClick(false));
+        positiveButton.setOnClickListener(view -> onButtonClick(true));
     }
 
     /**
-     * Callbacks for the dialog's two buttons.
+     * Forwards a button tap to the current listener, if any, and then closes the dialog when
+     * dismissOnAction is set. With no listener and dismissOnAction off, a tap does nothing.
+     */
+    private void onButtonClick(boolean positive) {
+        if (actionListener != null) {
+            if (positive) {
+                actionListener.onPositiveClick();
+            } else {
+                actionListener.onNegativeClick();
+            }
+        }
+        if (dismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Dialog routes back presses and touches outside the window through cancel, so overriding it
+     * reports those closings without taking over setOnCancelListener from callers. Only a cancel
+     * of a showing dialog is reported, so repeated calls notify once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * Callbacks for the dialog's two buttons and for cancellation.
      */
     public interface ActionListener {
         void onPositiveClick();
 
         void onNegativeClick();
+
+        /**
+         * Called when the dialog is cancelled rather than closed by a button, such as by the back
+         * key or a touch outside it. Does nothing unless overridden, so existing listeners keep
+         * working.
+         */
+        default void onCancel() {
+        }
     }
 }
